Sorting the holdings list by its first main data column can give an order that contradicts the screen. A holding whose main value is zero displays its fallback figure, yet is sorted as zero. Sorting by that column should follow the figure each row actually shows, in both directions, so users can trust the order. A holding with no main value should show a blank there, not fail.

The row and the sort disagree about what the first main data column contains. When a row is bound, mainData1 is compared with the strings 0, 0.0 and 0.00, and on a match the row displays mainData1Fallback. The comparison for column 1 knows nothing of that substitution: it parses mainData1 for both holdings and subtracts. Any holding that shows its fallback is therefore ranked by a zero the user never sees.

Take one holding with mainData1 of 12.50 and another with mainData1 of 0 and a fallback of 20.00. The rows read 12.50 and 20.00. With up equal to 1 the present comparison sets 12.5 against 0.0, so the second holding comes first and the column reads 20.00, then 12.50, in what is meant to be ascending order. Once the comparison uses the shown text, it sets 12.5 against 20.0 and the column reads 12.50, then 20.00. Descending order is wrong today for the same reason and comes right the same way. Two holdings with mainData1 of 12.50 and 9.00 compare exactly as they do now, since neither uses a fallback.

I want the choice between main value and fallback made in one place, used by both the binding and the comparison. Repeating the three string checks inside the comparator would also work, but it would leave two copies of the rule that could drift apart, which is the kind of mismatch I am removing. Overwriting mainData1 with the fallback before sorting is worse, because it alters holdings that belong to the caller. I also keep the zero test as those exact strings: a value such as 0.000 is still displayed as it stands, and it sorts as the zero it shows.

Null needs a little care. The binding calls equals on mainData1, so a null there throws today, while the sort merely hands the value to NumberUtils.parseDouble with a default of 0.0. If the shared rule called equals on the field, sorting could start to throw as well. Putting the literals on the left avoids that, and the side effect is that a holding with null mainData1 binds as a blank. A fallback that is not a number, such as a dash, probably parses to the 0.0 default and so keeps its present rank; how parseDouble treats a null or textual fallback still has to be checked.

The description of sortItems says column 1 is mainData1, so it has to mention the fallback too. A test should sort a mix of ordinary and zero holdings by column 1 in both directions and check that the order matches the shown figures. It should cover all three zero spellings, and include a pair without fallbacks to pin down that ordinary ordering is unchanged.

@@ -126,13 +126,7 @@
                         R.style.trade_280021_text_style,
                         R.style.trade_220022_text_style);
         holder.valueView.setText(content);
-        // Only the exact strings 0, 0.0 and 0.00 count as zero and show mainData1Fallback instead;
-        // mainData1 must not be null, since equals is called on it.
-        if (sh.mainData1.equals("0") || sh.mainData1.equals("0.0") || sh.mainData1.equals("0.00")) {
-            holder.mainView1.setText(sh.mainData1Fallback);
-        } else {
-            holder.mainView1.setText(sh.mainData1);
-        }
+        holder.mainView1.setText(getShownMainData1(sh));
         holder.subView1.setText(sh.subData1);
         holder.mainView2.setText(FormatUtils.formatNumber(sh.mainData2));
         holder.subView2.setText(FormatUtils.formatNumber(sh.subData2));
@@ -173,7 +167,21 @@
     }
 
     /**
-     * Sorts the whole list by one column: 0 stockValue, 1 mainData1, 2 mainData2, 3 profitValue,
+     * Returns the text a row shows as its first main data. Only the exact strings 0, 0.0 and 0.00
+     * count as zero and give mainData1Fallback instead. getView and sortItems both use this, so
+     * the sorted order matches what is on screen.
+     */
+    private static String getShownMainData1(StockHolding sh) {
+        if ("0".equals(sh.mainData1) || "0.0".equals(sh.mainData1)
+                || "0.00".equals(sh.mainData1)) {
+            return sh.mainData1Fallback;
+        }
+        return sh.mainData1;
+    }
+
+    /**
+     * Sorts the whole list by one column: 0 stockValue, 1 mainData1 or the fallback shown in its
+     * place, 2 mainData2, 3 profitValue,
      * each parsed to double with 0.0 passed as the default. Any other column makes every pair
      * equal, and because Collections.sort is stable the order then stays as it was. up equal to 1
      * sorts ascending and any other value descending; sortState is not changed.
@@ -193,8 +201,9 @@
                             x2.stockValue, 0.0);
                     break;
                 case 1:
-                    cmp = NumberUtils.parseDouble(x1.mainData1, 0.0) - NumberUtils.parseDouble(
-                            x2.mainData1, 0.0);
+                    // Compare the shown figures, so a row on its fallback is not ranked as zero.
+                    cmp = NumberUtils.parseDouble(getShownMainData1(x1), 0.0)
+                            - NumberUtils.parseDouble(getShownMainData1(x2), 0.0);
                     break;
                 case 2:
                     cmp = NumberUtils.parseDouble(x1.mainData2, 0.0) - NumberUtils.parseDouble(
